The directory detail screen prints an entry's website, phone number, email and address, but they are only text. Someone who wants to call a place, write to it, visit its site or look up its address has to memorise or retype the value in another app. Tapping any of these four lines should open it in a suitable app, both for our own entries and for those whose website and phone come from the places lookup. Displayed text and the rules for hiding lines stay unchanged. If no installed app can handle a tap, show a short message instead of crashing.

The screen has four contact lines: website, phone, email and address. For each one the present code does the same two things when there is a value, namely make the view visible and set its text. Nothing in those places attaches any behaviour to the view, so the value can be read but not used. On a phone that is an odd dead end, since the device is usually the very thing one would use to call the place or open its site.

The lines are filled from two sides. In onCreate the website and phone come from the entry itself, with a leading space in front of the value, and email and address are filled just below in the same manner. For places fetched from the lookup, the parser's onPostExecute fills website and phone again, without the leading space and with "-NA-" as the sign of a missing value. Whatever I do has to cover both routes, otherwise the phone would be tappable on some entries and dead on others.

Because every filled line repeats the same pair of calls, one helper that shows the text and attaches the tap is the natural shape. I call it showTappable and give it the view, the text exactly as it should appear, and the intent to start. Passing the text separately from the intent matters: the entry route wants " 04 123 4567" on screen, while the dialer should receive the number without that leading space.

I leave the conditions where they are. The entry route hides blank values, and the lookup route hides "-NA-". These are different rules, and folding them into the helper would either change what one route hides or force the helper to know where its value came from. Keeping the checks at the call sites means a hidden line stays hidden exactly as today, and a view that is GONE cannot be tapped, so no listener has to be cleared.

An alternative is to let the text views linkify themselves through the auto-link mask. I decide against it because pattern matching would choose what counts as a phone number or postal address, local number formats and street addresses are easy to miss, and link styling would change how the lines look. Here the code already knows which value is which, so it can build the right intent directly.

For the phone I use ACTION_DIAL rather than a direct call. It needs no call permission, and it puts the number in the dialer so the user still decides whether to ring. Take the contact "04 123 4567". Today it yields a visible line reading " 04 123 4567" and a tap does nothing. Afterwards the line reads the same, and a tap starts the dialer with a tel URI whose scheme-specific part is "04 123 4567". Building it with Uri.fromParts means spaces or a hash sign are encoded properly rather than cutting the number short.

Email follows the same pattern with ACTION_SENDTO and a mailto URI, which limits the choice to apps that compose mail instead of offering everything that can share text. The recipient is the trimmed value, so stray spaces around a stored address do not reach the mail app.

The address goes out as a geo URI with a search query, which map apps understand without needing coordinates. Escaping is essential here. For "Main Road & 2nd Street" an unescaped query could end at the ampersand; with Uri.encode the query becomes Main%20Road%20%26%202nd%20Street, and the map app receives the whole text. On screen the line still shows the address with its leading space, as now.

The website needs a little more care. People often store a site without a scheme, and ACTION_VIEW on such a value has no scheme for a browser to match. So when the trimmed value starts with neither http:// nor https://, ignoring case, I put http:// in front. Scheme matching in intent filters is case-sensitive, so I also normalise the scheme, which turns an upper-case HTTPS into https. A value that already carries a proper scheme passes through otherwise untouched.

A tap can fail for an ordinary reason: a tablet may have no dialer, or a device may have no mail or map app. startActivity then throws ActivityNotFoundException, and inside a click listener that would bring the whole app down. I catch exactly that exception, log it in the way the class already logs, and show a toast reading "No app found to open this". Asking the package manager first is less attractive, since recent Android versions restrict which packages an app may query, and it could report no handler when one exists.

Some limits I accept. A stored value that is not really a website, say a dash, is still shown as today and would now be handed to a browser, which reports its own error. A contact field holding two numbers reaches the dialer as one string, and the user can correct it there before calling. Guessing at such data would risk refusing good values, and hiding it would change what the screen displays.

Nothing changes for the code that starts this screen. The map fragment and the directory list adapter both open it with a plain intent for the activity class, and they keep doing so; the new behaviour lives entirely in private methods here. What users notice is the response to a tap and the message when nothing can handle it. The lines gain no new colour or underline, so the text looks as it does now.

One thing still has to be checked in the layout: whether any of these four views already sets an auto-link attribute. If one does, a tap on a recognised link could fire both the link and the new listener, and the attribute should then go. Probably none does, but it is worth a look before relying on it. The screen should also be tried with TalkBack, because setting a click listener makes the views clickable and so announced as such.

Tests should pin the intents rather than the apps behind them. For an entry with phone "04 123 4567", the line must keep its leading space and a tap must produce ACTION_DIAL with the untouched number. A website without a scheme must gain http://, and one with https must not. For a looked-up place, a phone value must be tappable while "-NA-" leaves the line hidden. Finally, with no matching activity installed, a tap must show the toast and leave the screen open.

@@ -5,11 +5,14 @@
  * the Google Places details endpoint instead: PlacesTask downloads the JSON through downloadUrl
  * and hands it to ParserTask, which parses it and updates the views. The rating bar posts each new
  * rating and shows the returned totals, the star text toggles a local SQLite favorite through
- * DirectoryIUDS, and the map button opens MapsActivity with the entry's coordinates.
+ * DirectoryIUDS, and the map button opens MapsActivity with the entry's coordinates. A tap on the
+ * website, phone, email or address line opens that value in a matching app on the device.
  */
 package com.zenredex.dubai.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -167,15 +171,13 @@
                 // Blank values hide the view; a value is shown with a leading space, for example "
                 // 04 123 4567".
                 if (website.trim().length() > 0) {
-                    tvwebsite.setVisibility(View.VISIBLE);
-                    tvwebsite.setText(" " + website);
+                    showTappable(tvwebsite, " " + website, websiteIntent(website));
                 } else {
                     tvwebsite.setVisibility(View.GONE);
                 }
 
                 if (contact.trim().length() > 0) {
-                    tvcontact.setVisibility(View.VISIBLE);
-                    tvcontact.setText(" " + contact);
+                    showTappable(tvcontact, " " + contact, dialIntent(contact));
                 } else {
                     tvcontact.setVisibility(View.GONE);
                 }
@@ -183,14 +185,12 @@
 
             // Email and address always come from the entry, in both branches above.
             if (email.trim().length() > 0) {
-                tvemail.setVisibility(View.VISIBLE);
-                tvemail.setText(" " + email);
+                showTappable(tvemail, " " + email, emailIntent(email));
             } else {
                 tvemail.setVisibility(View.GONE);
             }
             if (address.trim().length() > 0) {
-                tvaddress.setVisibility(View.VISIBLE);
-                tvaddress.setText(" " + address);
+                showTappable(tvaddress, " " + address, addressIntent(address));
             } else {
                 tvaddress.setVisibility(View.GONE);
             }
@@ -395,6 +395,71 @@
     }
 
     /**
+     * Shows one contact line and makes a tap on it start the given intent. The text is displayed
+     * exactly as passed, so each caller keeps its own spacing.
+     */
+    private void showTappable(TextView view, String text, final Intent intent) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app, for example a tablet
+     * without a dialer, gets a short message instead of a crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+            Toast.makeText(DirectoryDetail.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Opens a new message to the given recipient; the mailto scheme limits the choice to mail apps.
+     */
+    private Intent emailIntent(String recipient) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient.trim(), null));
+    }
+
+    /**
+     * Searches for the address in a map app. The query is encoded so that characters such as "&"
+     * do not cut it short.
+     */
+    private Intent addressIntent(String place) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+    }
+
+    /**
+     * Opens the website in a browser. Values stored without a scheme get "http://" in front,
+     * because no browser would match them otherwise.
+     */
+    private Intent websiteIntent(String site) {
+        String link = site.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        // intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https"
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+    }
+
+    /**
      * First stage of the Google lookup: downloads the details JSON off the main thread, then
      * starts ParserTask from onPostExecute, which runs on the main thread.
      */
@@ -475,15 +540,13 @@
             // "-NA-" marks a missing value and hides the view; any other value is shown as it is,
             // without the leading space the entry branch adds.
             if(!website.equals("-NA-")) {
-                tvwebsite.setVisibility(View.VISIBLE);
-                tvwebsite.setText(website);
+                showTappable(tvwebsite, website, websiteIntent(website));
             } else {
                 tvwebsite.setVisibility(View.GONE);
             }
 
             if(!formatted_phone.equals("-NA-")) {
-                tvcontact.setVisibility(View.VISIBLE);
-                tvcontact.setText(formatted_phone);
+                showTappable(tvcontact, formatted_phone, dialIntent(formatted_phone));
             } else {
                 tvcontact.setVisibility(View.GONE);
             }
